The extraction timeout in the hotspot download screen is unreliable. The elapsed-time counter only goes back to zero when the limit is hit. An extraction that finishes normally leaves its count behind, so the next extraction on the same screen is declared failed well before two minutes have passed. The counter also adds a fixed step per scheduled poll, not the time that actually went by. A corrupt saved status crashes the UI thread instead of failing the extraction. Each extraction should get the full limit, measured on a real clock, and an unreadable saved status should be reported as a failed download.

Extraction progress is watched by posting OFFLINE_EXTRACT_POLL to this handler. Each poll reads the last status saved in UserPref and maps it back through DownloadState.values(). If the state is still EXTRACT, it calls pollExtractStatus again. Otherwise it calls stopPollingExtractStatus and refreshes the views. The timeout lives entirely in pollExtractStatus. If no poll is queued and extractElapsedMs is at least 120000, it logs, sets the counter to 0, stops polling and calls activity.onDownloadFailed(). Otherwise it adds 5000 to the counter and posts the next poll 5000 ms later.

The first flaw is that the counter is reset only on the timeout path. The field comment even says so. When extraction ends normally, the poll branch calls stopPollingExtractStatus, which only removes pending messages, and extractElapsedMs keeps whatever it reached. The handler lives as long as the activity (it is created once as the activity's statusHandler), so a second extraction on the same screen starts from the old count.

Here is an example. Extraction A finishes after ten scheduled polls, so extractElapsedMs sits at 50000. Extraction B then starts and pollExtractStatus is called. Under the present lines, fourteen more polls push the count to 120000, and the next call reports failure. That is about 70 seconds into B, although the limit is meant to be 120 seconds. Under the new lines, stopping the polls at the end of A clears the watch. B's first call records a fresh start time, and B gets the full 120000 ms.

The second flaw is that the counter measures how many polls were scheduled, not how much time passed. A delayed message is only handled when the UI thread gets to it. If the thread is busy, each poll arrives late but still counts as exactly 5000. I want the elapsed time taken from SystemClock.uptimeMillis(), because that is the clock Handler uses to schedule sendEmptyMessageDelayed. I do not want elapsedRealtime. Polls do not run while the device is in deep sleep, and the extraction probably does not progress then either. Counting sleep would turn waking the phone into an instant failure.

So the handler records the uptime at the first poll of an extraction in a new long field, using -1 to mean no extraction is being watched. On every call, pollExtractStatus computes now minus that start. It still writes the result into extractElapsedMs, so the field keeps meaning the milliseconds spent watching the current extraction. The field is package-private and might be read elsewhere in the package, so it stays an int with the same name. The value is clamped to Integer.MAX_VALUE before the cast, which only matters after absurdly long waits. The timeout compares the long elapsed value, not the clamped int.

The reset belongs in stopPollingExtractStatus, not in each caller. Every path that ends a watch already goes through it: the poll branch when the state leaves EXTRACT, and the timeout path. Any external stop from the activity probably does too. Clearing the start time and the counter there covers all of them in one spot, and the explicit reset in the timeout branch becomes redundant. Resetting inside pollExtractStatus whenever no message is queued would be wrong. Inside handleMessage, the poll being handled has already left the queue, so hasMessages is false on every follow-up call. That approach would restart the clock on each poll and the timeout would never fire.

The 5000 and 120000 literals become named constants for the poll interval and the timeout. They are now used in two spots: the comparison and the delay helper, which computes the scheduling delay. A small helper returns the smaller of the interval and the time remaining until the limit. That way the last poll lands on the limit itself and not up to one interval past it. Because the timeout branch handles elapsed at or above the limit, the remaining time the helper computes is always positive.

In the undisturbed case, timing stays as before. Take a first call at uptime t. It records t, sees elapsed 0 and posts a poll 5000 ms later. Calls at t+5000 through t+115000 each post another 5000 ms poll, since the remaining time is never below the interval. The call at t+120000 sees elapsed 120000 and reports failure. The present code does the same on schedule. Its call at t+115000 raises the count to 120000, and the call at t+120000 times out. The log text "EXTRACT_POLL_TIMEOUT!,  Extract failed" and the call to onDownloadFailed stay. The only order change on that path is that the counter is cleared inside stopPollingExtractStatus rather than just before it.

The third flaw is DownloadState.values()[curPolledStatus]. The saved status is an int in preferences, written by whatever drives extraction. The ERROR_DIALOG_OK branch writes it from downloadState.ordinal(). A stale value, written before DownloadState gained or lost entries, would throw ArrayIndexOutOfBoundsException on the UI thread and take the screen down. Within this feature, such a value is an extraction whose outcome cannot be known. The handler logs the bad value, stops polling (which also clears the timer) and calls activity.onDownloadFailed(), which is the same outcome as a timeout. It returns without touching downloadState and without calling updateViews. That leaves the state in whatever form the failure path sets.

I considered keeping the 5000 increment and only adding a reset. That fixes the leftover count but still ignores how late polls really arrive. With a start timestamp, the reset and the real-time measurement come from one value, which is simpler. I also considered persisting the start time in UserPref so the limit survives an activity restart. A new activity builds a new handler, which already starts clean. Also, changing what is stored in preferences is not something this handler should do on its own.

The header comment and the field comment now need to say that the limit runs on the uptime clock from the first poll of an extraction and starts over whenever polling stops. The comment about the state ordinal in the ERROR_DIALOG_OK branch stays true. The poll branch still maps the saved ordinal back through DownloadState.values(). The known call site, statusHandler.pollExtractStatus(), compiles and behaves as before for a first extraction. android.os.SystemClock needs an import.

Tests should cover several cases. They should check that a completed extraction followed by a new one gives the second the full 120000 ms. They should check that a timeout fires once elapsed uptime reaches the limit, with one onDownloadFailed call and no poll left queued. They should check that a poll delivered late counts its real delay. They should check that saved statuses of -1 and of values().length end in onDownloadFailed without an exception. Finally, extractElapsedMs should read 0 after any stop.

@@ -4,12 +4,14 @@
  * progress in UserPref, deletes downloaded files or restarts the download. Extraction is watched
  * through OFFLINE_EXTRACT_POLL messages that this handler posts to itself every 5 seconds. Each
  * poll reads the status saved in UserPref, and polling continues until that status leaves EXTRACT
- * or the time limit is reached.
+ * or the time limit is reached. The limit is measured on the uptime clock from the first poll of
+ * an extraction and starts over whenever polling stops, so every extraction gets the full limit.
  */
 package com.ValvoZa.ZainPass.Ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ValvoZa.ZainPass.Hotspot.HotspotEventType;
@@ -24,11 +26,21 @@
  */
 final class HotspotDownloadHandler extends Handler {
     final HotspotDownloadActivity activity;
+    /** Interval between two extract status polls, in ms */
+    static final long EXTRACT_POLL_INTERVAL_MS = 5000L;
+    /** Time an extraction may stay in EXTRACT before it is reported as failed, in ms */
+    static final long EXTRACT_TIMEOUT_MS = 120000L;
+
     /**
-     * Grows by 5000 for each poll that is scheduled, and is set back to 0 only when it reaches the
-     * 120000 ms limit.
+     * Time in ms that the current extraction has been watched, measured on the same uptime clock
+     * that schedules the poll messages. Set back to 0 whenever polling stops.
      */
     int extractElapsedMs = 0; // to keep track of timeout for extract
+    /**
+     * SystemClock.uptimeMillis() at the first poll of the current extraction, or -1 while no
+     * extraction is being watched.
+     */
+    long extractStartedAt = -1L;
 
     HotspotDownloadHandler(HotspotDownloadActivity activity) {
         super();
@@ -58,7 +70,16 @@
                 // The extraction status comes from UserPref rather than from the message, so
                 // whatever writes that saved status drives this poll.
                 int curPolledStatus = UserPref.getInstance(activity.appContext).getLastOfflineDLStatus();
-                activity.downloadState = DownloadState.values()[curPolledStatus];
+                DownloadState[] states = DownloadState.values();
+                // A saved value outside the known states cannot be mapped back; the extraction is
+                // treated as failed instead of crashing the UI thread.
+                if (curPolledStatus < 0 || curPolledStatus >= states.length) {
+                    DebugLog.error("OM.HotspotDownloadActivity", "EXTRACT_POLL unknown status " + curPolledStatus + ",  Extract failed");
+                    stopPollingExtractStatus();
+                    activity.onDownloadFailed();
+                    return;
+                }
+                activity.downloadState = states[curPolledStatus];
                 // Once the saved state is anything other than EXTRACT, pending polls are removed
                 // and the views are refreshed; while it is still EXTRACT, another poll is
                 // scheduled.
@@ -96,17 +117,22 @@
         // The hasMessages check keeps at most one poll queued, so repeated calls do not stack
         // extra timers.
         if (!hasMessages(HotspotEventType.OFFLINE_EXTRACT_POLL.ordinal())) {
-                // Example: each scheduled poll adds 5000, so after 24 polls the count reaches
-                // 120000. The next call then stops polling, resets the count and reports failure
-                // through onDownloadFailed.
-                if (extractElapsedMs >= 120000) {
+                long now = SystemClock.uptimeMillis();
+                if (extractStartedAt < 0) {
+                    extractStartedAt = now;
+                }
+                long elapsed = now - extractStartedAt;
+                extractElapsedMs = (int) Math.min(elapsed, Integer.MAX_VALUE);
+                // Example: a first call at uptime t schedules polls every 5000 ms; the call at
+                // t + 120000 sees the limit reached, stops polling (which resets the watch) and
+                // reports failure through onDownloadFailed.
+                if (elapsed >= EXTRACT_TIMEOUT_MS) {
                     DebugLog.error("OM.HotspotDownloadActivity", "EXTRACT_POLL_TIMEOUT!,  Extract failed");
-                    extractElapsedMs = 0;
                     stopPollingExtractStatus();
                     activity.onDownloadFailed();
                 } else {
-                    extractElapsedMs += 5000;
-                    sendEmptyMessageDelayed(HotspotEventType.OFFLINE_EXTRACT_POLL.ordinal(), 5000L);
+                    sendEmptyMessageDelayed(HotspotEventType.OFFLINE_EXTRACT_POLL.ordinal(),
+                            nextPollDelay(elapsed));
                 }
         }
     }
@@ -118,6 +144,18 @@
         DebugLog.debug("OM.HotspotDownloadActivity", "stopPollingExtractStatus()");
         // remove any pending poll msgs
         removeMessages(HotspotEventType.OFFLINE_EXTRACT_POLL.ordinal());
+        // the next extraction that is watched starts with a fresh time limit
+        extractStartedAt = -1L;
+        extractElapsedMs = 0;
+    }
+
+    /**
+     * Delay before the next poll: the regular interval, shortened so that the last poll of an
+     * extraction lands on the time limit instead of up to one interval after it.
+     */
+    private static long nextPollDelay(long elapsed) {
+        long remaining = EXTRACT_TIMEOUT_MS - elapsed;
+        return Math.min(EXTRACT_POLL_INTERVAL_MS, remaining);
     }
 
 }
